The card entry emits the expiry month and year exactly as the card date text spells them. The same card can therefore reach a subscriber as "1" and "2027" or as "01" and "27", and each consumer has to tidy the parts before showing or submitting them. Let the host screen choose a uniform shape for the emitted expiry: a two-digit month with either a two-digit or a four-digit year, free of stray spaces around the slash. Screens that choose nothing must keep getting the text exactly as today, and dates that cannot be split must still give no expiry.

When a card is published, getExpiryDate splits the card date on SPLITTER, and if that gives exactly two parts it puts them into a Pair untouched. publishCreditCard then passes expiryDate.first and expiryDate.second straight into the CreditCardModel. Nothing along the way looks at how the month or year is spelled, so the shape of the emitted expiry is whatever shape the card date text has.

That matters because the two halves are separate strings whose width carries no promise. A card date of "1/2027" emits "1" and "2027", while "01/27" emits "01" and "27", although both mean the same month. A subscriber that shows the expiry, compares it or sends it on has to handle both spellings itself. This view is the one place that turns the text into parts, so it is the natural place to offer a uniform spelling.

I want this to be a choice made by the host, not a new fixed behaviour. Some consumer may already depend on the raw text, and I still have to check what the subscribers do with it. So the view gets an ExpiryFormat with three values. AS_ENTERED is the initial one and hands back both parts verbatim, while SHORT_YEAR and FULL_YEAR settle on a two-digit month and differ only in the width of the year. An enum reads better at the call site than a pair of booleans, and it rules out contradictory settings.

The choice arrives through a plain setter, setExpiryFormat. An XML attribute would need a styleable resource outside this class, which is a lot of machinery for one option, and a constructor parameter would not work with layout inflation. TransactionCardEntryLayout keeps this view in a field, so a host of that sort can call the setter directly. The format is read at the moment a card is published, so a later call affects the next card and never one already emitted.

Take "1/2027". Under the present lines the pair is "1" and "2027". With AS_ENTERED it stays "1" and "2027". With SHORT_YEAR the month gains a zero and the year loses its leading "20", giving "01" and "27". With FULL_YEAR the month is "01" and the year stays "2027". Now take "01 / 27", with spaces around the slash. At present the parts are "01 " and " 27", spaces included, and AS_ENTERED keeps them. SHORT_YEAR gives "01" and "27", and FULL_YEAR gives "01" and "2027".

Expanding a two-digit year needs a century, and I fix it at "20" in a private constant. An expiry lies close to the present, so no sliding window is needed. In the other direction I shorten a year only when it is that same prefix followed by two digits. Something like "1999" stays whole under SHORT_YEAR, because cutting it to "99" would make it look like 2099 to anyone who expands it again.

Parts that do not fit the expected digits pass through, trimmed but otherwise unchanged. A month of "ab" stays "ab", and an empty month from "/27" stays empty instead of turning into "0". I prefer that to replacing them with null, because null already has a meaning here: the date did not split into two parts. Turning an odd but present part into null would blur that, and this option is about spelling, not validation. For the same reason I do no range check, so a month of "13" is emitted as "13".

The branch for a date that does not give two parts keeps returning a pair of nulls, whatever format is chosen. The formatting helpers are called only when both parts exist, so they never receive null from getExpiryDate. I match digits with an explicit [0-9] class rather than parsing integers, which avoids number format exceptions and keeps the results as strings, as the model receives them now.

The comment above the call in publishCreditCard says that "x/y" yields "x" and "y", which would hold only for the default once there is a choice, so it has to mention the format. It also speaks of exactly one slash, while the code actually tests for two parts after the split: "x/" has one slash and still yields nulls. I word the new comment in terms of parts so that it agrees with the condition. The file's opening comment should mention the choice too, since it describes how the date is handled.

A test should first pin the default: without calling the setter, "1/2027" and "01 / 27" come out character for character as they do today. Then it should publish the same two dates under SHORT_YEAR and FULL_YEAR and check the values worked out above. Further cases worth holding are "1999" under SHORT_YEAR, an empty month, and a date without a slash giving two nulls in all three formats. A last case should change the format between two published cards and confirm that only the second follows the new choice.

@@ -4,7 +4,8 @@
  * payment's card bundle. buildLayout injects mService through the dependency graph, so
  * publishCreditCard depends on buildLayout having run outside edit mode. The card brand is
  * upper-cased with the context's locale and mapped to a CardType, falling back to UNKNOWN_CARD.
- * The card date is split on a slash into the two expiry parts.
+ * The card date is split on a slash into the two expiry parts, which are emitted as entered unless
+ * the host picks another ExpiryFormat.
  */
 package com.jaldatro.veon.sdk.finance.single.usecard;
 
@@ -29,10 +30,25 @@
 public class EvlabexTransactionCardEntry extends EvlabexCardEntry {
     public static final String MASK = "***";
     public static final String SPLITTER = "/";
+    private static final String CENTURY = "20";
+
+    /**
+     * Shape of the expiry month and year in the emitted CreditCardModel.
+     */
+    public enum ExpiryFormat {
+        /** Both parts exactly as they stand in the card date. */
+        AS_ENTERED,
+        /** Two-digit month and two-digit year, such as "01" and "27". */
+        SHORT_YEAR,
+        /** Two-digit month and four-digit year, such as "01" and "2027". */
+        FULL_YEAR
+    }
+
     /**
      * Set by the members injector during buildLayout; left unset when the view is in edit mode.
      */
     EvlabexTransactionService mService;
+    private ExpiryFormat mExpiryFormat = ExpiryFormat.AS_ENTERED;
 
     public EvlabexTransactionCardEntry(Context context) {
         super(context);
@@ -44,6 +60,14 @@
 
     public EvlabexTransactionCardEntry(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses how the expiry parts of the cards published from now on are written. The initial
+     * format is {@link ExpiryFormat#AS_ENTERED}.
+     */
+    public void setExpiryFormat(ExpiryFormat expiryFormat) {
+        mExpiryFormat = expiryFormat;
     }
 
     @Override
@@ -70,8 +94,8 @@
         if (cardType == null) {
             cardType = CardType.UNKNOWN_CARD;
         }
-        // Text with exactly one slash, such as "x/y", yields first "x" and second "y"; any other
-        // shape yields two nulls.
+        // Text that splits into two parts, such as "x/y", yields first "x" and second "y", each
+        // written as mExpiryFormat asks; any other shape yields two nulls in every format.
         Pair<String, String> expiryDate = getExpiryDate(cardBundle.getCardDate());
         mPublishSubject.onNext(new CreditCardModel(cardType, cardBundle.getCardNumber(), MASK, expiryDate.first, expiryDate.second));
     }
@@ -81,9 +105,32 @@
         // gives three, both ending in the null pair.
         String[] parts = date.split(SPLITTER);
         if (parts.length == 2) {
-            return new Pair<>(parts[0], parts[1]);
+            return new Pair<>(formatMonth(parts[0]), formatYear(parts[1]));
         } else {
             return new Pair<>(null, null);
         }
     }
+
+    private String formatMonth(String month) {
+        if (mExpiryFormat == ExpiryFormat.AS_ENTERED) {
+            return month;
+        }
+        String trimmed = month.trim();
+        return trimmed.matches("[0-9]") ? "0" + trimmed : trimmed;
+    }
+
+    private String formatYear(String year) {
+        if (mExpiryFormat == ExpiryFormat.AS_ENTERED) {
+            return year;
+        }
+        String trimmed = year.trim();
+        // Only years of the CENTURY are shortened, so a short year can always be expanded again.
+        if (mExpiryFormat == ExpiryFormat.SHORT_YEAR && trimmed.matches(CENTURY + "[0-9]{2}")) {
+            return trimmed.substring(CENTURY.length());
+        }
+        if (mExpiryFormat == ExpiryFormat.FULL_YEAR && trimmed.matches("[0-9]{2}")) {
+            return CENTURY + trimmed;
+        }
+        return trimmed;
+    }
 }
